Tapping the clear icon in the case search only empties the text field. The grid keeps the results of the old search, and loading more then asks for later pages with whatever is in the field, so results of two searches get mixed.

Clearing should undo the search and bring back the list without a keyword. The icon should stay available while a search is in effect, even if its text was deleted by hand. Loading more should continue the search on show, and late answers or failures belonging to a replaced keyword should be ignored.

The clear icon's click listener does one thing today: it calls `et_nav_search.setText("")`. Its own comment says that clearing the text does not reload, and that the empty keyword is used only on the next request. A user who searches and then taps the icon sees an empty field above a grid that is still narrowed by the old search. Nothing on the screen explains that mismatch, and the user has to trigger another request to get out of it.

The deeper cause is that the fragment has no record of which keyword produced the list. `requestForList` reads `et_nav_search.text` for every request, including requests for later pages. The field holds what the user is typing, which is not necessarily what was searched. Paging only makes sense when page 2 asks the same question as page 1, so the searched keyword needs to be state of its own, next to `style`, `acreage`, `space` and `city`.

Take a search for "oak" whose first page is on show, followed by a tap on the clear icon. Under the present lines the field becomes empty and no request goes out. If the user then loads more, the request carries an empty `keyword` with `pageNumber` 2, so the second page of the complete list is appended to the "oak" results, and the first page of the complete list is never fetched. Under the new lines `keyword` is "oak" when the icon is tapped, so the listener shows the loading screen, sets `page` to 1 and calls `requestForList`, which sends an empty `keyword` with `pageNumber` 1.

The reverse case goes wrong as well. Suppose the list was loaded without a keyword, the user types "oak" but does not submit it, and then loads more. Today that request sends "oak" with `pageNumber` 2. With the searched keyword stored, it sends an empty `keyword` with `pageNumber` 2, which continues the list that is actually on show.

I take the keyword from the field inside `requestForList` whenever `page` is 1, and leave it alone otherwise. The alternative is to store it only in the editor action, but then a filter change or a refresh would stop picking up text that was typed and not submitted, which every request does today. Reading the field on each first page keeps that behaviour and leaves a single place where `keyword` is written. The trimming also stays as it is, so a field that holds only spaces still counts as no keyword.

The listener reloads only if `keyword` is not empty. If the user types something, never searches for it and taps the icon, the list already matches an empty keyword, and a request would only make the grid flash through the loading screen. I also considered reloading from `afterTextChanged` whenever the field becomes empty. I decide against it, because a user often deletes the old word just to type another one, and that would send a request nobody wants.

That decision exposes a gap in the icon's visibility. It is currently `View.GONE` as soon as the trimmed text is empty, so after deleting "oak" by hand there would be no icon left to undo the search. The icon therefore has to show while either the text or `keyword` is not empty. Since `keyword` can change without the text changing, for example when a first page is requested after the text was deleted, the visibility has to be updated in `requestForList` as well as in the text listener. A small private function, `updateClearIcon`, holds that condition for both.

Undoing a search also makes overlapping requests more likely, because the icon can be tapped while the "oak" request is still running. If the "oak" answer arrived last, it would replace the complete list. Each request already keeps its parameters in `map`, so `onSuccess` and `onError` can compare `map["keyword"]` with the current `keyword` and return when they differ. In `onError` this also keeps an outdated failure from showing its toast, raising the error screen or stepping `page` back for the newer search. Two overlapping requests with the same keyword but different filters are not told apart by this check, and I leave that case as it is.

The tab bar activity creates the fragment with its no-argument constructor, and that is unaffected, as is the signature of `requestForList`. The parameter names sent to the server also stay the same. One thing still has to be checked: after a search that ended on its last page, the refresh layout may keep load-more switched off until the user pulls to refresh. That probably applies to any other reload from page 1 too, so I treat it as a separate matter.

A test should pin down the parameters of the requests. After a search for "oak", tapping the icon must send one request with an empty keyword and page 1, whereas tapping it after typing without searching must send none. Loading more with unsubmitted text must repeat the searched keyword. Deleting the text by hand after a search must leave the icon visible, and an "oak" answer or failure that arrives after the undo must leave the list and the screen state alone.

@@ -4,8 +4,9 @@
  * requestForList sends the current filters, keyword and page, and its callbacks replace or extend
  * caseList, which the grid adapter reads directly. The filter options are fetched once by
  * requestForEven. The popup writes the chosen filters into style, acreage, space and city and
- * mirrors them as removable chips in mTypeList. Filter changes, keyword searches, refreshes and a
- * returned upload all reset page to 1 before requesting, while load-more moves it forward.
+ * mirrors them as removable chips in mTypeList. Filter changes, keyword searches, undoing a search
+ * with the clear icon, refreshes and a returned upload all reset page to 1 before requesting,
+ * while load-more moves it forward and repeats the keyword of page 1.
  */
 package com.dravavia.marcopolo.case_
 
@@ -87,6 +88,12 @@
     var acreage: MPCaseEventM.Even? = null
     var space: MPCaseEventM.Even? = null
     var city: MPCaseEventM.Even? = null
+    /**
+     * The trimmed keyword that the current list was requested with, or an empty string when no
+     * search is in effect. It can differ from the text in et_nav_search, which the user may have
+     * edited without searching.
+     */
+    var keyword = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_root_case, container, false)
@@ -176,15 +183,19 @@
 
         et_nav_search.textChangedListener {
             afterTextChanged {
-                // The clear icon shows only when the text is not blank after trimming.
-                iv_clear.visibility = if (et_nav_search.text.toString().trim().isEmpty()) View.GONE else View.VISIBLE
+                updateClearIcon()
             }
         }
 
         iv_clear.setOnClickListener {
-            // Clearing the text does not reload. The empty keyword is used only on the next
-            // request.
             et_nav_search.setText("")
+            // Undoes the search that is in effect. Text that was typed but never searched has not
+            // changed the list, so clearing it needs no request.
+            if (keyword.isNotEmpty()) {
+                loadService.showCallback(LoadingCallback::class.java)
+                page = 1
+                requestForList()
+            }
         }
 
         // Tapping a chip removes that filter rather than toggling a selection.
@@ -247,15 +258,30 @@
     }
 
     /**
-     * Builds its parameters from the fields as they are at call time, with 10 items per page.
+     * Shows the clear icon while the field holds text or a search is in effect, so a search can
+     * still be undone after its text was deleted by hand.
+     */
+    private fun updateClearIcon() {
+        val typed = et_nav_search.text.toString().trim()
+        iv_clear.visibility = if (typed.isEmpty() && keyword.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds its parameters from the fields as they are at call time, with 10 items per page. A
+     * request for page 1 takes its keyword from et_nav_search, and later pages repeat that
+     * keyword.
      */
     fun requestForList() {
+        if (page == 1) {
+            keyword = et_nav_search.text.toString().trim()
+            updateClearIcon()
+        }
         val map = mutableMapOf<String, Any?>(
                 Pair("styleId", style?.id)
                 ,Pair("spaceId", space?.id)
                 ,Pair("cityId", city?.id)
                 ,Pair("acreageId", acreage?.id)
-                ,Pair("keyword", et_nav_search.text.toString().trim())
+                ,Pair("keyword", keyword)
                 ,Pair("pageSize", 10)
                 ,Pair("pageNumber",page))
 
@@ -267,6 +293,9 @@
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
             }
             onError {
+                // A failure of a replaced search says nothing about the current one.
+                if (map["keyword"] != keyword) { return@onError }
+
                 // Only a failed first page swaps in the error screen. A failed later page keeps
                 // the loaded items, shows the toast and steps back, so the next load-more asks
                 // for it again.
@@ -276,6 +305,9 @@
                 context?.let { ctx -> showToast(context = ctx, content = it) }
             }
             onSuccess {
+                // A late answer to a replaced search must not get into the current list.
+                if (map["keyword"] != keyword) { return@onSuccess }
+
                 // Page 1 replaces the list and later pages append to it, by the page this request
                 // asked for. The clear happens before parsing, so a page-1 response with no list
                 // shows the empty state.
